The small lunar widget redraws itself on every broadcast it receives. Removing a widget, resizing one or switching the provider on or off rebuilds the same layout and click target and sends them to every placed copy, though nothing shown has changed. Adding one more copy also repaints those already there. Receivers run on the main thread, so this is wasted work at a bad moment. Redraw only when a broadcast calls for it, and only the widgets an update names. Refreshes by any other broadcast must still reach every copy, and analytics events must stay as they are.

The receive callback hands the broadcast to the base class and then, as long as the context is not null, calls updateWidget. It never looks at the action. The base class sorts the broadcasts and calls the matching callbacks, but the redraw that follows is unconditional, so a removal costs as much as a real update.

That cost is not trivial for a receiver. Each run creates a RemoteViews, asks for a launch PendingIntent for content_layout, and calls updateAppWidget with the provider's ComponentName. The last step crosses into the system service, which passes the views on to the host for every placed copy. Getting the launch intent probably involves a package lookup as well. Resizing is the worst case, because a launcher may send several options broadcasts while it lays out or resizes a widget, and each one triggers the whole sequence.

None of that work changes what the user sees. The layout is fixed, the tap target is fixed, and updateWidget takes nothing from the broadcast or from the widget's size. A removed widget needs no drawing, and the remaining ones already hold the same views. A disabled provider has no copies left. An enabled broadcast goes out when the first copy is placed, and the platform sends an update for that copy too, so drawing on both is a duplicate.

I therefore want a small decision on the action before the redraw. I prefer to name the four lifecycle actions that can be skipped, rather than name the update action as the only one allowed through. The provider may be registered for a refresh or date broadcast elsewhere, and a strict allow list would silently break that. With a skip list, an unknown action or a missing action still redraws as it does now. Moving the drawing into the update callback would have the same drawback, since only broadcasts the base class routes there would paint anything.

The second saving is in how far an update reaches. An update broadcast carries the ids of the widgets concerned, yet the present call addresses the whole component. AppWidgetManager also accepts an id array, so updateWidget can take the ids and push to those alone. I read them only for the update action, because an id extra on some other broadcast may mean something different. If the extra is missing or the array is empty, the call falls back to the ComponentName, so a bare update intent keeps refreshing every copy.

Take widgets 7, 8 and 9 on the home screen, with 7 being removed. Today the delete broadcast runs the base handling, then builds the views and pushes them to 8 and 9, which end up looking exactly as before. With the check in place, the action is recognised as one that needs no drawing, and the method ends after the base handling. Nothing is built and the system service is not called.

Now take an update that names only widget 12 while 8 is already placed. Today both receive fresh views because the component is the target. Afterwards the array holding 12 goes to AppWidgetManager and 8 is left alone. That is safe because 8 got the same layout and the same kind of launch intent when it was drawn. A periodic update that lists every id still paints them all, and an intent with a custom action gives a null array and takes the component route as before.

The order in the receive callback matters for the analytics. The base call stays first and outside the new condition, so the update and delete callbacks run whether or not a redraw follows, and the events they send do not depend on it. The null context guard also stays, since building RemoteViews needs the package name. The file's opening comment should say which broadcasts redraw, because it currently implies that updateWidget always runs after the routing.

The provider test pairs Lunar2x2 with a content view, probably to check the click target, and that should hold for any intent that still draws. If it also expects a redraw after a removal, that expectation has to be checked against the new behaviour. Useful cases to pin down are that each of the four lifecycle actions leaves the manager untouched while a delete still reports its event, that an update with ids reaches only those ids, and that an update without ids, an unknown action and a missing action all go to the whole component.

@@ -1,8 +1,10 @@
 /*
  * Places a lunar calendar layout on the home screen, makes a tap launch the app, and reports
  * analytics events when the widget is created or removed. The base onReceive routes update and
- * delete broadcasts into onUpdate and onDeleted before updateWidget runs. onUpdate sends
- * widget_create and onDeleted sends widget_delete, both with the same name and size values.
+ * delete broadcasts into onUpdate and onDeleted before any redraw. An update redraws only the
+ * widgets it names, and broadcasts about removal, enabling, disabling or resizing redraw nothing.
+ * onUpdate sends widget_create and onDeleted sends widget_delete, both with the same name and
+ * size values.
  */
 package cn.dallanor.widget.widgetprovider
 
@@ -30,13 +32,35 @@
     /**
      * 更新Widget上面显示的内容
      * @param context Context
+     * @param appWidgetIds IntArray 需要刷新的Widget,为空时刷新全部
      */
-    private fun updateWidget(context: Context) {
+    private fun updateWidget(context: Context, appWidgetIds: IntArray?) {
         val widgetViews = RemoteViews(context.packageName, R.layout.widget_lunar2x2)
         // The tap target in this layout is content_layout, not container as in the calendar and
         // label widgets.
         widgetViews.setOnClickPendingIntent(R.id.content_layout, getLaunchPendingIntent(context))
-        AppWidgetManager.getInstance(context).updateAppWidget(ComponentName(context, Lunar2x2::class.java), widgetViews)
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        if (appWidgetIds == null || appWidgetIds.isEmpty()) {
+            appWidgetManager.updateAppWidget(ComponentName(context, Lunar2x2::class.java), widgetViews)
+        } else {
+            appWidgetManager.updateAppWidget(appWidgetIds, widgetViews)
+        }
+    }
+
+    /**
+     * 判断收到的广播是否需要重绘Widget
+     * @param action String
+     */
+    private fun needsRedraw(action: String?): Boolean {
+        return when (action) {
+            // The layout does not depend on the widget size, and a newly placed widget gets its own
+            // update broadcast, so none of these change what is shown.
+            AppWidgetManager.ACTION_APPWIDGET_DELETED,
+            AppWidgetManager.ACTION_APPWIDGET_ENABLED,
+            AppWidgetManager.ACTION_APPWIDGET_DISABLED,
+            AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> false
+            else -> true
+        }
     }
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
@@ -62,6 +86,17 @@
     }
 
     /**
+     * 获取更新广播中指定的Widget,其他广播返回null
+     * @param intent Intent
+     */
+    private fun getTargetWidgetIds(intent: Intent?): IntArray? {
+        if (intent == null || intent.action != AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+            return null
+        }
+        return intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+    }
+
+    /**
      * 刷新时回调
      * @param context Context
      * @param intent Intent
@@ -70,8 +105,8 @@
         super.onReceive(context, intent)
         // With a null context nothing is redrawn, because building RemoteViews needs the package
         // name.
-        if (context != null) {
-            updateWidget(context)
+        if (context != null && needsRedraw(intent?.action)) {
+            updateWidget(context, getTargetWidgetIds(intent))
         }
     }
 }
